Queue statistics only ever describe the latest snapshot. When a newer one is merged in, the active, completed and overdue counts are overwritten, so a backlog that peaked and drained leaves no trace, and nobody can tell how much work or cost the latest update contributed. Let QueueStats report, for each queue, the highest active and overdue counts seen so far, plus the items completed and cost added by the most recent update. If the completed count drops, treat it as a fresh run and start these figures over. Existing getters and stored data must stay as they are.

QueueStats is a snapshot holder. readFromStream fills it with a completed count, an active count, an overdue count and costs, and merge brings an existing object up to date by assigning the other object's counts over its own. After that assignment nothing remembers what the counts were a moment earlier, and the getters simply return the current fields.

That is fine for showing a queue as it is now, but it loses the thing people usually look for in a simulated queue, which is where it backed up. A queue that climbs to a large backlog and then drains looks just like one that was never busy, as soon as the later snapshot is merged. The same goes for pace: the completed count and total cost are single figures, and nothing says how much of them belongs to the latest step.

A caller could work this out by polling the getters before and after each update, but it would have to do so around every merge and keep a side table per queue. Statistics keeps one QueueStats per queue id and calls mine.merge(q) on the one it already holds, so that object lives across updates and is the natural owner of the history. merge is also the only moment at which the old and the new values are both at hand.

I therefore keep four extra figures in the object: the peak active count, the peak overdue count, the items completed in the latest update and the cost added in it. Each gets a getter beside the one it relates to. I considered keeping a full list of past snapshots, which would allow charts, but it grows with the length of the simulation and nothing here calls for it. Four numbers answer the question at constant cost.

The order inside merge matters. The comparison has to run before the first assignment, because once this.nCompleted has taken the other object's value the difference is always zero. So the bookkeeping goes at the very top of merge, in a small private method, and the assignments that follow stay untouched. The existing getters therefore keep returning what they return today.

Take a queue first read with 12 active, 30 completed, 2 overdue and a total cost of 450.0, then updated with 5 active, 41 completed, 4 overdue and 610.0. Today the merged object says 5 active, 41 completed and 4 overdue, and the 12 is gone. With the change those three answers are the same, but the peak active count is 12, the peak overdue count is 4, the latest update accounts for 11 completed items, and its cost is 160.0.

The two peaks are tracked independently, which that example also shows: the active peak comes from the first snapshot and the overdue peak from the second. I do not try to record when each peak happened, since none of the values handled here carries a time.

The next question is what happens when the numbers go backwards. A completed count is a running total, so a lower value most likely means that the simulation has been restarted. Carrying the old peak into the new run would be misleading, and a negative number of completed items would be nonsense. When the incoming completed count is below the current one, I take the incoming object's peaks as they are and count its completed items and cost from zero. Continuing the example with a snapshot of 3 active, 0 completed, 0 overdue and 0.0 cost, the peaks become 3 and 0 and both recent figures become 0.

That rule has a limit I accept. A new run whose first snapshot already has at least as many completed items as the old one cannot be told from normal progress, and a queue that never completed anything gives no signal at all. The snapshot holds no run identifier, so anything cleverer would be guesswork. An equal completed count is deliberately treated as progress, because a quiet interval is perfectly ordinary and must not wipe the peak.

A freshly read object needs sensible values too. I treat the first snapshot as progress from nothing, so its peaks equal its own counts and its recent figures equal its completed count and total cost. readFromStream sets this up once the counts, costs, name and id are in. Because it assigns rather than accumulates, reading into an object that was already used also starts its history again, which matches the way the scalar fields are replaced there.

Stored data must not move. The stream is a fixed sequence of reads, so an extra value would shift everything after it, and I leave that sequence alone. The consequence is that peaks do not survive being written out and read back; the object starts over from the snapshot it reads. The class also declares a serialVersionUID, so it is probably serialized by the platform as well, and for that reason the new fields are transient and stay out of that form too.

Transient fields come back as zero after such a restore, which would put the peak below the current count. The peak getters therefore return the larger of the remembered peak and the current count, and merge goes through those getters on both sides instead of reading the fields directly. A restored object with 7 active items then reports a peak of 7 at once, and a later merge with 4 active keeps the 7. Going through the other object's getter also means that if it has already seen a higher peak of its own, that peak is carried over.

I considered a recent average cost per item as well, the latest cost divided by the latest completed items. I leave it out because the cost of an interval may include work on items that are not finished yet, and the division is undefined when nothing completes. A caller who knows the costing rules can divide the two figures. I also leave the interface the class implements alone, since its other implementers, if there are any, would have to follow; the figures are available on QueueStats itself, which is public.

Tests should pin down the first read, the two-step example, a drop in completed items and an equal completed count with a lower active count, where the peak must hold and the recent count must be 0. Merging the same snapshot twice should also give a recent count and cost of zero while leaving the peaks alone. Cost comparisons need a small tolerance, because the recent cost is a difference of two doubles. It is worth asserting in each case that the existing getters still return the latest snapshot's values.

@@ -22,6 +22,25 @@
 	private String name;
 	private String id;
 
+	/*
+	 * Progress seen across the snapshots merged into this object. These
+	 * values are derived while the simulation is being followed. They are
+	 * not part of the stored statistics, and start over when the object is
+	 * read from a stream.
+	 */
+
+	// highest number of active work items seen so far
+	private transient int peakActive;
+
+	// highest number of overdue work items seen so far
+	private transient int peakOverdue;
+
+	// work items completed in the most recent update
+	private transient int recentCompleted;
+
+	// cost added in the most recent update
+	private transient double recentCost;
+
 	/**
 	 * Get queue name for this QueueStats object
 	 *  
@@ -38,6 +57,15 @@
 	}
 
 	/**
+	 * Get the highest number of active work items seen for this queue in
+	 * the current simulation run. This is never less than the current number
+	 * of active work items.
+	 */
+	public int getPeakActiveWorkItemCount() {
+		return Math.max(this.peakActive, this.nActive);
+	}
+
+	/**
 	 * Get the number of completed work items for this queue
 	 */
 	public int getCompletedWorkItemCount() {
@@ -45,6 +73,15 @@
 	}
 
 	/**
+	 * Get the number of work items completed for this queue in the most
+	 * recent update. For the first snapshot of a run this is the number of
+	 * all completed work items.
+	 */
+	public int getRecentCompletedWorkItemCount() {
+		return this.recentCompleted;
+	}
+
+	/**
 	 * Get the number of overdue work items for this queue
 	 */
 	public int getOverdueWorkItemCount() {
@@ -52,10 +89,27 @@
 	}
 
 	/**
+	 * Get the highest number of overdue work items seen for this queue in
+	 * the current simulation run. This is never less than the current number
+	 * of overdue work items.
+	 */
+	public int getPeakOverdueWorkItemCount() {
+		return Math.max(this.peakOverdue, this.nOverdue);
+	}
+
+	/**
 	 * Get the total cost for processing work items for this queue
 	 */
 	public double getTotalCost() {
 		return this.totalCost;
+	}
+
+	/**
+	 * Get the cost added for this queue in the most recent update. For the
+	 * first snapshot of a run this is the total cost.
+	 */
+	public double getRecentCost() {
+		return this.recentCost;
 	}
 
 	/**
@@ -92,6 +146,12 @@
 		name = in.readUTF();
 		id = in.readUTF();
 
+		// the first snapshot counts as progress from nothing
+		peakActive = nActive;
+		peakOverdue = nOverdue;
+		recentCompleted = nCompleted;
+		recentCost = totalCost;
+
 		// read queue operations stats
 		int count = in.readInt();
 		while (count-- > 0) {
@@ -101,7 +161,40 @@
 		}
 	}
 
+	/**
+	 * Update the peak and recent values from a newer snapshot. This compares
+	 * the newer snapshot with the current values, so it must be called before
+	 * the current values are replaced.
+	 */
+	private void trackProgress(QueueStats other) {
+		int otherPeakActive = other.getPeakActiveWorkItemCount();
+		int otherPeakOverdue = other.getPeakOverdueWorkItemCount();
+
+		if (other.nCompleted < this.nCompleted) {
+			// completed items never decrease within a run, so this is a
+			// new run and the values of the previous one do not apply
+			this.peakActive = otherPeakActive;
+			this.peakOverdue = otherPeakOverdue;
+			this.recentCompleted = other.nCompleted;
+			this.recentCost = other.totalCost;
+		} else {
+			this.peakActive = Math.max(getPeakActiveWorkItemCount(),
+					otherPeakActive);
+			this.peakOverdue = Math.max(getPeakOverdueWorkItemCount(),
+					otherPeakOverdue);
+			this.recentCompleted = other.nCompleted - this.nCompleted;
+			this.recentCost = other.totalCost - this.totalCost;
+		}
+	}
+
+	/**
+	 * Bring this object up to date with a newer snapshot of the same queue.
+	 * The current values are replaced, the peak values are kept unless the
+	 * snapshot belongs to a new simulation run.
+	 */
 	protected void merge(QueueStats other) {
+		trackProgress(other);
+
 		this.nCompleted = other.nCompleted;
 		this.nActive = other.nActive;
 		this.nOverdue = other.nOverdue;
